The cache can say which message is due soonest overall, but not which one is due soonest within a given sequence. Code that cares about one sequence has no direct way to ask. Dropping the messages of one sequence also means looking through every cached message of every other sequence.

Please let a caller ask the in-memory cache for the earliest due message of one sequence, with null when that sequence has nothing cached. Deleting by sequence should only touch that sequence's messages. Answers must stay right after replacements, deletions and rollbacks, and existing results must not change.

The cache keeps two collections today: the `messages` map, keyed by sequence id and number, and the `ordered` set, sorted by due time, then sequence id, then number. That serves two questions well, whether a particular message is cached and which message is due next of all. It has nothing for the question in between, what is due next within one sequence. `first()` returns the head of `ordered`, or null when that set is empty, and takes no argument that could narrow it.

The same gap shows in the two deletions by sequence. Both copy all of `messages.values()` into a list and compare the sequence id of every item with the one asked for. With a hundred items cached and one of them belonging to sequence "A", `delete("A")` copies a hundred entries and makes a hundred comparisons to remove one. The result is right, but the work follows the size of the whole cache and not the size of the sequence.

The cause is that neither collection groups items by sequence. The map's key does contain the sequence id, but a `HashMap` cannot be asked for all keys with a given prefix. The sorted set puts time first, so the items of one sequence lie scattered between those of the others, and no range of it corresponds to a sequence.

The smallest answer would be to walk `ordered` until an item of the wanted sequence turns up. That is correct, and quick when the sequence happens to be near the front. For a sequence with nothing cached, though, it goes through everything before it can say null, and it leaves the deletions as they are. Putting the sequence id first in the sort order is no option either, because `first()` depends on time coming first.

So I add a third collection, `bySequence`, a map from sequence id to a `TreeSet` of that sequence's items, using the same `ITEM_ORDER`. Within one sequence the sequence id always ties, so the order comes down to time and then number. The new `first(String sequenceId)` looks up the set and returns its head. I take the name as an overload because `delete` already has a form that accepts a sequence id, and the two read alike.

Take three items written as sequence, number and time: ("B", 1, 100), ("A", 5, 200) and ("A", 2, 300). `first()` gives ("B", 1, 100) now and goes on doing so. A caller interested in "A" gets no answer from it at present. With the new lines `first("A")` gives ("A", 5, 200), since 200 comes before 300 even though number 5 comes after number 2, and `first("C")` gives null because no set exists for "C".

I want one invariant to hold: a sequence with no items has no set in the map. `TreeSet.first()` throws on an empty set, so the query is only safe if emptied sets go away. `unindex` therefore drops the map entry together with the last item. This also keeps the map from collecting an empty set for every sequence that ever passed through, which would matter in a process that runs for a long time.

Replacement is the case most easily got wrong. `add` puts the new item under its key and takes the old one out of `ordered` before the new one is sorted in. The sequence's set needs the same treatment, or it would hold both versions. If ("A", 5) from the example is added again at 400, the old item at 200 has to leave both sets. `first("A")` then gives ("A", 2, 300), whereas without the removal it would go on giving the stale item at 200.

For the deletions I keep the loop that calls `delete(Item)` for each item and change only where the list comes from. A small helper returns a copy of one sequence's items, or an empty list. The copy is still needed, because each `delete` takes an item out of the very set the list is made from. Keeping the call per item also means a subclass that overrides `delete(Item)` still gets called for each one. With the interval {1-3} and cached ("A", 2) and ("A", 5), only ("A", 5) remains, as today.

Rollback needs its own attention. It swaps `messages` and `ordered` for the snapshot, and the sets by sequence would then still describe the state that has just been abandoned. Suppose the snapshot holds ("A", 5, 200) and `delete("A")` runs before the rollback. `first()` would find the item again while `first("A")` said null. The two would disagree until the message was next added.

There are two ways to cover that: copy the sets by sequence when the snapshot is taken, or build them again from `ordered` when it is put back. A copy of the outer map alone is not enough, since the sets inside it change in place, so every one of them would have to be copied at each begin. Rollback is probably the rarer outcome, so I put the cost there. The rebuild sits inside the check for a saved snapshot, so a rollback without one still leaves the contents alone.

The price is a second sorted insertion and removal for each item, plus one more reference to it. The items themselves are shared, so no message is stored twice. I think that is a fair price for a direct answer and for deletions that depend only on the sequence concerned. The new query is synchronized like `first()`, since it reads a collection that the other synchronized methods change.

There are two points to check around the class. `SourceCacheImpl` extends it and `messages` is protected, so a subclass that puts entries into the map directly would bypass the new sets; it would already bypass `ordered` in the same way. As a precaution `unindex` tolerates an item it does not know. The query is also reachable only through the class and its subclasses for now; whether the `Cache` interface should offer it is a separate decision. The constructor is untouched, so `DestinationMessageStoreImpl` goes on creating its cache as before.

Tests should pin down the earliest item of a sequence when another sequence is due sooner, and null for an unknown sequence. They should also cover replacement with a later time, deletion of a sequence's last item followed by the query, and deletion by interval that leaves some of the sequence behind. The most valuable case takes a snapshot, deletes a sequence and adds a message of another, then rolls back, and expects both forms of `first` to agree with the state before.

@@ -1,11 +1,12 @@
 /*
- * Keeps the due messages of one message store in two collections: a map from the
- * "sequenceId#number" key to the item, and a set sorted by due time, then sequence id, then
- * message number. Every add and delete keeps the two in step. The synchronized methods guard these
- * collections, while the separate reentrant lock and its condition serve the waiting threads that
- * use lock, await and signal. begin snapshots both collections, rollback puts the snapshot back
- * and commit drops it. Items are immutable, so a snapshot may share them with the live
- * collections.
+ * Keeps the due messages of one message store in three collections: a map from the
+ * "sequenceId#number" key to the item, a set sorted by due time, then sequence id, then message
+ * number, and for each sequence id a set of its own items in the same order. Every add and delete
+ * keeps the three in step. The synchronized methods guard these collections, while the separate
+ * reentrant lock and its condition serve the waiting threads that use lock, await and signal.
+ * begin snapshots the map and the common set, rollback puts the snapshot back and builds the sets
+ * by sequence from it again, and commit drops it. Items are immutable, so a snapshot may share
+ * them with the live collections.
  */
 package com.ixretia.wasp.wsrm.feb2005.msgstore.persistent;
 
@@ -48,6 +49,12 @@
     /** Items by time, then sequence and number. */
     private TreeSet ordered = new TreeSet(ITEM_ORDER);
 
+    /**
+     * Sequence id -> TreeSet of the items of that sequence, by time, then number. A sequence
+     * without items has no entry, so a set found here is never empty.
+     */
+    private final Map bySequence = new HashMap();
+
     /** Copies taken by begin for rollback. */
     private Map savedMessages;
     private TreeSet savedOrdered;
@@ -153,6 +160,16 @@
         return ordered.isEmpty() ? null : (Item) ordered.first();
     }
 
+    /**
+     * The item of one sequence with the smallest due time, or null when nothing of that sequence
+     * is cached. Example: with ("B", 1, 100), ("A", 5, 200) and ("A", 2, 300) cached, sequence "A"
+     * gives ("A", 5, 200).
+     */
+    public synchronized Item first(String sequenceId) {
+        TreeSet items = (TreeSet) bySequence.get(sequenceId);
+        return items == null ? null : (Item) items.first();
+    }
+
     public int getFillSize() {
         return fillSize;
     }
@@ -191,8 +208,40 @@
         Item old = (Item) messages.put(impl.getKey(), impl);
         if (old != null) {
             ordered.remove(old);
+            unindex(old);
         }
         ordered.add(impl);
+        index(impl);
+    }
+
+    /**
+     * Sorts an item into the set of its sequence, which is created for the first item.
+     */
+    private void index(Item item) {
+        TreeSet items = (TreeSet) bySequence.get(item.getSequenceId());
+        if (items == null) {
+            items = new TreeSet(ITEM_ORDER);
+            bySequence.put(item.getSequenceId(), items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Takes an item out of the set of its sequence; the set goes away with its last item.
+     */
+    private void unindex(Item item) {
+        TreeSet items = (TreeSet) bySequence.get(item.getSequenceId());
+        if (items != null && items.remove(item) && items.isEmpty()) {
+            bySequence.remove(item.getSequenceId());
+        }
+    }
+
+    /**
+     * A copy of the items of one sequence, so that the caller may delete while going through it.
+     */
+    private List itemsOf(String sequenceId) {
+        TreeSet items = (TreeSet) bySequence.get(sequenceId);
+        return items == null ? new ArrayList() : new ArrayList(items);
     }
 
     public void add(Message message, long time) {
@@ -201,35 +250,33 @@
 
     public synchronized void delete(Item item) {
         // Looks up the cached item by key, so any item with the same sequence and number is
-        // removed, even one with another time; the removed item is then found in the sorted set by
-        // its own time.
+        // removed, even one with another time; the removed item is then found in the sorted sets
+        // by its own time.
         Item old = (Item) messages.remove(((ItemImpl) item).getKey());
         if (old != null) {
             ordered.remove(old);
+            unindex(old);
         }
     }
 
     public synchronized void delete(String sequenceId) {
-        // Iterates over a copy of the values because delete removes entries from the map during
-        // the loop.
-        List items = new ArrayList(messages.values());
+        // Iterates over a copy because delete removes items from the sequence's set during the
+        // loop.
+        List items = itemsOf(sequenceId);
+        for (int i = 0; i < items.size(); i++) {
+            delete((Item) items.get(i));
+        }
+    }
+
+    /**
+     * Example: for sequence "A" and intervals {1-3}, cached ("A", 2) and ("A", 5) leave only ("A",
+     * 5).
+     */
+    public synchronized void delete(String sequenceId, LongSet intervals) {
+        List items = itemsOf(sequenceId);
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.get(i);
-            if (item.getSequenceId().equals(sequenceId)) {
-                delete(item);
-            }
-        }
-    }
-
-    /**
-     * Example: for sequence "A" and intervals {1-3}, cached ("A", 2) and ("A", 5) leave only ("A",
-     * 5).
-     */
-    public synchronized void delete(String sequenceId, LongSet intervals) {
-        List items = new ArrayList(messages.values());
-        for (int i = 0; i < items.size(); i++) {
-            Item item = (Item) items.get(i);
-            if (item.getSequenceId().equals(sequenceId) && intervals.contains(item.getMessageNumber())) {
+            if (intervals.contains(item.getMessageNumber())) {
                 delete(item);
             }
         }
@@ -302,6 +349,11 @@
         if (savedMessages != null) {
             messages = savedMessages;
             ordered = savedOrdered;
+            // The sets by sequence are not part of the snapshot; they follow from the common set.
+            bySequence.clear();
+            for (Iterator i = ordered.iterator(); i.hasNext();) {
+                index((Item) i.next());
+            }
         }
         savedMessages = null;
         savedOrdered = null;
